The translation table works only by row number and only for exactly two languages. Any caller that wants a phrase has to know its row, so an inserted row silently shifts every later label, and the limit of two columns is written into setLanguage and changeLanguage rather than taken from the table's first row. Callers should be able to look a phrase up by its English text, with the English text shown when it is unknown. They should also be able to pick a language by its name. Adding a third language should need only a new column, with English shown wherever a translation is still missing.

Today a `dict` holds one column index, `language`, and `get(int i)` returns `words[i][language]`. The only way to name a phrase is its row number. Callers write things like `dict.get(32)` for the instructions tab or `dict.get(22)` for an icon file name, and the class comment itself warns that inserting or removing a row shifts every later index. There is no way to ask for "Save" and get back "Speichern", so every new label means counting rows.

The second weakness is the hard-coded `1`. `setLanguage` clamps with `Math.min(1, Math.max(0, l))` and `changeLanguage` wraps with `if(language>1) language=0`. The table already says how many languages it has, because its first row lists their names, but the code ignores that row. A third column would be unreachable: `setLanguage(2)` would store 1, and `changeLanguage` would never step past 1.

I want the column count to come from the data, which is `words[0].length`. A small `languageCount()` returns it, and both the clamp and the wrap use it. With the current table it is 2. So `setLanguage(5)` still stores 1, `setLanguage(-3)` still stores 0, and `changeLanguage` still toggles 0 to 1 and back to 0. Existing behaviour is unchanged, and a new column only needs a name in the first row. I update the comments on `language`, `setLanguage` and `changeLanguage` so they no longer say "0 or 1" or "only two columns" as a fixed fact.

Adding a language column by column only works if a row that lacks the new cell does something sensible. Otherwise it throws `ArrayIndexOutOfBoundsException`. So `get(int)` fetches the row and returns `row[language]` when the row is long enough, and `row[0]` otherwise. Every current row has two cells, so for language 0 or 1 the result is exactly what it is today. A row number outside the table still throws as documented, and `get(0)` still yields the active language's name.

For lookup by phrase I considered scanning column 0 on every call. The table is small, but `get` runs whenever a dialog builds its labels, and a scan would rebuild the same answer each time. The table is a static final array, so I build one static `HashMap<String,Integer>` from English phrase to row in a static initializer placed directly after the table. Building it there also keeps it in step with the data without any per-instance work. The loop starts at row 1, because row 0 holds language names rather than phrases. If I let "English" map to row 0, then `get("English")` would quietly return "Deutsch", which is not a translation of anything.

Some phrases appear more than once in column 0; the trailing filler rows are the obvious case. The map keeps the first row it sees by checking `containsKey` before `put`. Lookups are therefore deterministic, and the answer does not depend on which duplicate the loop met last. Case matters in the keys: "Mark" and "mark" are separate rows, and I keep them separate. Folding case would merge them and the first would shadow the second.

On top of the map I add `indexOf(String)`, which returns the row or -1, and `get(String)`, which returns `get(row)` when the phrase is known and the phrase itself when it is not. Falling back to the English text is the friendliest failure for a user interface: the label shows up untranslated instead of the dialog failing. For example, with `language` at 1, `get("Save")` finds row 2 and returns "Speichern". With `language` at 0 it returns "Save". `get("Zoom")` finds nothing, because the table's key is the lowercase "zoom", so it returns "Zoom" unchanged in both languages. A null phrase is not in the map, so `get(null)` hands back null rather than throwing.

The new overload has to leave the existing calls alone. `dict.get(22)`, `dict.get(4)` and the others pass int literals, so Java still resolves them to `get(int)` and they keep returning exactly what they return now. Nothing in the table changes, so every row number callers rely on stays valid, including the test that compares tab titles against `d.get(entries[i])`.

Selecting a language by name is the other half of being data-driven. `setLanguage(String name)` walks the first row and compares each name with `equalsIgnoreCase`, so "deutsch" and "Deutsch" both select column 1. It returns true when it finds a column and false otherwise, and a miss leaves `language` untouched. I prefer that to clamping, because there is no sensible nearest column for an unknown name. Null returns false without a lookup. A matching `dict(String name)` constructor calls it. An unknown name leaves the instance in English, since the field starts at 0. The existing `dict(int)` constructor is unaffected, because an int argument can never resolve to the String overload. I also add `languageName(int)`, reading from the first row, so a menu can list the available languages without reaching into `words`.

What stays the same: the table contents and order, the field name and visibility, the clamping semantics for ints, the toggle for two languages, and the exceptions from `get(int)` for bad rows. The class comment needs rewriting, because it currently describes two languages and row numbers as the only way in. The table's own comment gets a note that each name in the first row opens a column. I also need `java.util.HashMap` imported, and the file has no imports yet, so it goes above the class comment.

A test should pin down several things. `new dict(1).get("Save")` equals "Speichern". `get("Zoom")` returns "Zoom" in both languages, which covers the unknown-phrase fallback and the case-sensitive keys. For duplicates, `indexOf` returns the lowest row of a repeated phrase, and for any phrase in row 1 or later, `get(phrase)` agrees with `get(indexOf(phrase))`. By name, `setLanguage("DEUTSCH")` returns true and sets column 1, `setLanguage("Klingon")` returns false and leaves the column alone, and `setLanguage(null)` returns false. `languageCount()` is 2. Finally, `setLanguage(5)`, `setLanguage(-3)` and a pair of `changeLanguage` calls behave as before.

@@ -1,22 +1,28 @@
+import java.util.HashMap;
+
 /**
- * Translates user-interface strings between two languages by table lookup. The words table holds
+ * Translates user-interface strings between languages by table lookup. The words table holds
  * one row per phrase, with English in column 0 and German in column 1, and its first row lists the
- * language names themselves. The language field picks the column: setLanguage clamps any requested
- * index into the two columns, changeLanguage flips between them, and get returns the cell for a
- * phrase row in the current column. Callers refer to phrases by row number, so the row order is
- * part of the contract, and inserting or removing a row shifts every later index.
+ * language names themselves; the number of languages is the length of that first row, and a row
+ * without a cell for some language falls back to its English cell. The language field picks the
+ * column: setLanguage clamps any requested index into the existing columns or selects one by name,
+ * changeLanguage cycles through them, and get returns the cell for a phrase in the current column.
+ * Callers may refer to a phrase by row number, in which case the row order is part of the contract
+ * and inserting or removing a row shifts every later index, or by its English text in column 0,
+ * which does not depend on row order.
  */
 public final class dict
 {
     /**
-     * Column index into words, which is 0 or 1 after any call to setLanguage or changeLanguage;
+     * Column index into words, which lies between 0 and languageCount()-1 after any call to
+     * setLanguage or changeLanguage;
      * the no-argument constructor leaves it at 0, the English column.
      */
     int language=0;
 
     // dictionary should never be empty....
     protected static final String words[][]={
-        // the first []-row is for language list
+        // the first []-row is for language list; each name there opens one column
         {"English","Deutsch"},
         {"Open","Öffnen"},
         {"Save","Speichern"},
@@ -90,24 +96,76 @@
         {"",""}
     };
 
+    /**
+     * Maps each English phrase in column 0 to its row, so callers can look a phrase up without
+     * knowing its row number. Row 0 holds language names and is left out; when a phrase occurs
+     * in more than one row the first row wins.
+     */
+    private static final HashMap<String,Integer> rows=new HashMap<String,Integer>();
+    static{
+        for(int r=1;r<words.length;r++){
+            if(!rows.containsKey(words[r][0])) rows.put(words[r][0],Integer.valueOf(r));
+        }
+    }
+
     /** Creates new dict */
     public dict(){}
     public dict(int l){ setLanguage(l); }
     /**
-     * Clamps rather than rejects: setLanguage(5) stores 1 and setLanguage(-3) stores 0, so get
-     * never indexes a column that does not exist.
+     * Starts in the language whose name in the first row equals name, ignoring case, and in
+     * English when no column has that name.
      */
-    public void setLanguage(int l){ language=Math.min(1,Math.max(0,l)); }
+    public dict(String name){ setLanguage(name); }
+    /**
+     * Clamps rather than rejects: with English and German, setLanguage(5) stores 1 and
+     * setLanguage(-3) stores 0, so get never indexes a column that does not exist. The upper
+     * bound is the last column of the first row, so it grows with the table.
+     */
+    public void setLanguage(int l){ language=Math.min(languageCount()-1,Math.max(0,l)); }
+    /**
+     * Selects the column whose name in the first row equals name, ignoring case, so
+     * setLanguage("deutsch") picks column 1. Returns false and keeps the current language when
+     * no column has that name, including for null.
+     */
+    public boolean setLanguage(String name){
+        if(name==null) return false;
+        for(int l=0;l<languageCount();l++){
+            if(words[0][l].equalsIgnoreCase(name)){ language=l; return true; }
+        }
+        return false;
+    }
     public void changeLanguage(){
-        // Cycles through the columns, so 0 becomes 1 and 1 wraps back to 0; with only two columns
-        // this is a plain toggle.
+        // Cycles through the columns, so 0 becomes 1 and the last column wraps back to 0; with
+        // only two columns this is a plain toggle.
         language++;
-        if(language>1) language=0;
+        if(language>=languageCount()) language=0;
     }
     /**
      * Returns row i in the current column. get(0) yields the name of the active language, and a
-     * row number outside the table throws ArrayIndexOutOfBoundsException.
+     * row number outside the table throws ArrayIndexOutOfBoundsException. A row that has no cell
+     * for the current column yields its English cell, so a language can be added column by column.
      */
-    public String get(int i){ return words[i][language]; }
+    public String get(int i){
+        String[] row=words[i];
+        return language<row.length ? row[language] : row[0];
+    }
+    /**
+     * Returns the translation of an English phrase from column 0 in the current column, or the
+     * phrase itself when the table does not know it, so get("Save") yields "Speichern" in German
+     * and an unknown phrase still shows up in English.
+     */
+    public String get(String phrase){
+        int i=indexOf(phrase);
+        return i<0 ? phrase : get(i);
+    }
+    /** Returns the first row holding the English phrase, or -1 when no row below the first does. */
+    public int indexOf(String phrase){
+        Integer i=rows.get(phrase);
+        return i==null ? -1 : i.intValue();
+    }
+    /** Number of languages, that is the number of names in the first row. */
+    public int languageCount(){ return words[0].length; }
+    /** Returns the name of language l as listed in the first row. */
+    public String languageName(int l){ return words[0][l]; }
 
 }
